The tip page can open with nothing to read. If no tips are supplied, or the ones supplied are null or blank, the learner sees an empty list or empty rows with no explanation, which looks like a failed load. Leave out entries with no text, and when nothing readable remains, say so on the page. Real tips must keep their wording and order.

Today `initComponentValue` guards against one thing only: a missing extra, which it turns into `new String[0]`. That avoids a failure on null, but by the comment's own account `getCount` then returns 0, so the page opens with no rows and no explanation. An array that is present goes to the adapter untouched, whatever its entries hold. The no-argument `start` reaches the empty case every time, since it passes no extras.

The callers make the other cases plausible. `OutwardLessonController` wraps a single `knowledge` value in an array with `isAll` false, and elsewhere passes the result of `getKnowledgeList()` with `isAll` true. If `knowledge` is null, the extra is not missing: it is an array of length one holding null, so the existing guard does not fire and the list probably shows one empty row. Whether the controller filters such values first still has to be checked, but the page should cope either way.

I want the check where the extra is read, before `setAdapter`, so the adapter only ever receives entries worth showing. A private helper, `readableTips`, keeps each entry that is neither null nor blank after trimming, and falls back to one explanatory entry, `EMPTY_TIP_TEXT`, when nothing is left. An empty view attached to the `ListView` is the obvious alternative, but it has to be added to a parent whose layout I would be guessing at, and hiding the list could move the next button. Showing the message as an ordinary row avoids both. Closing the page at once would be worse: with `isAll` false the learner probably still needs the button to carry on with the lesson. The wording is a Java constant rather than a string resource, which keeps the change within this class; it can move to resources later.

Take `{null}`: at present `tips` stays `{null}`, with length 1 and nothing to read; afterwards it is an array whose only entry is the message. Take `{"a", "", "b"}`: at present all three entries reach the adapter, including the blank one; afterwards `tips` is `{"a", "b"}`. A missing extra still becomes an empty array first, then goes through the same fallback, so it too ends as the one message entry. Trimming is used only for the test, so a tip with leading spaces is stored exactly as it came. `trim` does not strip a full-width space, so an entry made only of those still counts as text; I accept that limit.

Two comments have to follow the behaviour: the Javadoc on the no-argument `start`, which says `tips` ends up empty, and the remark that `getCount` returns 0. Tests should pin down a missing extra, an empty array, an array of only null and blank entries, a mixed array that keeps its order, and a fully populated array that comes through unchanged. They should also confirm that `isAll` is still read as before, because the message must not alter what the next button does.

@@ -29,6 +29,8 @@
 
     private static final String KEY_WORD_TIP = "word_tip";
     private static final String KEY_IS_ALL = "is_all";
+    // Shown as the only row when there is no tip with any text.
+    private static final String EMPTY_TIP_TEXT = "暂无提示内容，请点击按钮继续";
 
     @ViewInject(R.id.list_view)
     private ListView listView;
@@ -39,7 +41,7 @@
     private boolean isAll;//为true时点击下一步直接关闭页面
 
     /**
-     * Passes no extras, so tips ends up empty and isAll false.
+     * Passes no extras, so the page shows only EMPTY_TIP_TEXT and isAll is false.
      */
     public static void start(Context context)
     {
@@ -60,16 +62,41 @@
         nextButton.setOnClickListener(this);
     }
 
+    /**
+     * Keeps the tips that have text, in their order and with their wording untouched. When none
+     * is left, EMPTY_TIP_TEXT becomes the single entry, so the page never opens blank.
+     */
+    private static String[] readableTips(String[] source)
+    {
+        String[] kept = new String[source.length];
+        int count = 0;
+        for (String tip : source)
+        {
+            if (tip != null && tip.trim().length() > 0)
+            {
+                kept[count++] = tip;
+            }
+        }
+        if (count == 0)
+        {
+            return new String[]{EMPTY_TIP_TEXT};
+        }
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
     @Override
     public void initComponentValue()
     {
-        // A missing extra becomes an empty array, so getCount returns 0 rather than failing on
-        // null.
+        // A missing extra is treated like an empty array; readableTips then supplies the message
+        // row.
         tips = getIntent().getStringArrayExtra(KEY_WORD_TIP);
         if (tips == null)
         {
             tips = new String[0];
         }
+        tips = readableTips(tips);
         isAll = getIntent().getBooleanExtra(KEY_IS_ALL, false);
         listView.setAdapter(new TipAdapter());
         // With zero or one row there is nothing to separate, so the dividers are hidden.
